The popup always opens below its anchor with the arrow on top. When the anchor sits near the bottom of the screen, there is too little room there, so the card can be cut off or pushed over the anchor. In that case it should open above the anchor, with the arrow underneath pointing down at it. When it fits below, or on neither side, it should open below as now.

At present `show` hands the result of `buildContent` straight to a `PopupWindow` with `WRAP_CONTENT` height, then calls `showAsDropDown` with a fixed `verticalOffset`. Nothing compares the height of the popup with the room under `currentView`. When that room is too small, placement is left to the platform, which probably clips the window or shifts it over the anchor. Even if the platform did move it above, the arrow would still be on top of the card, pointing away from the anchor.

The side therefore has to be chosen before the window is shown, and that needs the real height. I measure the container at an exact width of `y` with unspecified height. Despite its name, `y` goes into `buildContent` as the last argument, and `TrackCalendarView` passes its `windowWidth` there, so long text wraps during measuring as it will on screen. I considered reading `isAboveAnchor` from `PopupWindow`, but it only has an answer after the window is shown, which is too late to arrange the arrow without a visible jump.

The new check compares the popup height plus `verticalOffset` with the space on each side of the anchor inside the visible display frame. Suppose the frame runs from 60 to 1920 px, the anchor starts at 1700 and is 100 high, the popup is 300 high and `verticalOffset` is 18. Today the popup starts at 1818 and would need to reach 2118, well past 1920. With the check, 318 exceeds the 120 px below and fits in the 1640 px above, so the offset becomes -418. The popup then spans 1382 to 1682, which leaves the same 18 px gap above the anchor. With the anchor at 400 instead, 1420 px remain below, so the offset stays 18 and the arrow stays on top.

To flip the arrow, I remove `arrowView` from the container and add it again, which makes it the last child. The view keeps its layout parameters when it is removed, so its size and start margin carry over and it still lines up with the anchor's center. Because `arrowView` is shared between shows, its rotation must be set every time. Otherwise a popup shown below after one shown above would keep an upside-down arrow. The `dismiss` call at the start of `show` stays first, since the shared views must be free before `buildContent` attaches them.

If neither side has enough room, the popup stays below, so that case keeps its present placement. The signature of `show` does not change, so the existing call still compiles. A test should pin down the exact fit on both sides, the case where neither side fits, and a show above followed by a show below, checking child order and rotation. The arrow's shadow where it meets the card should also be checked on a device, because the arrow is now drawn after the card in the flipped layout.

@@ -5,11 +5,13 @@
  * the matching layout and wires its buttons, and buildPopupContainer stacks the arrow above that
  * layout, with margins worked out from the anchor's center. A button click runs the state's
  * callback and then dismisses, which detaches the shared views so the next show can attach them
- * again.
+ * again. When the popup fits above the anchor but not under it, show places it there and moves the
+ * arrow below the card.
  */
 package app.core
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -225,9 +227,24 @@
         // Closes any earlier popup first, because its container still owns the shared views.
         dismiss()
         val context = currentView.context
+        val container = buildContent(content, context, anchorCenterX, y)
+        // y carries the popup width, so the text wraps here as it will on screen.
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(y, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = container.measuredHeight
+        val showAbove = fitsOnlyAbove(currentView, popupHeight)
+        // arrowView is reused, so its rotation is set on every show.
+        arrowView.rotation = if (showAbove) 180f else 0f
+        if (showAbove) {
+            // Re-adding makes the arrow the last child; it keeps its layout params.
+            container.removeView(arrowView)
+            container.addView(arrowView)
+        }
         // Focusable window spanning the full width and as tall as its content.
         popupWindow = PopupWindow(
-            buildContent(content, context, anchorCenterX, y),
+            container,
             MATCH_PARENT,
             WRAP_CONTENT,
             true
@@ -235,12 +252,26 @@
             elevation = this@DrugPopup.elevation
         }
 
-        // Placed below currentView and shifted down by verticalOffset.
+        // Kept verticalOffset away from currentView, on whichever side was chosen.
         popupWindow?.showAsDropDown(
             currentView,
             0,
-            verticalOffset,
+            if (showAbove) -(currentView.height + popupHeight + verticalOffset) else verticalOffset,
             Gravity.CENTER_HORIZONTAL
         )
     }
+
+    /**
+     * True when the popup has too little room under the anchor but enough above it.
+     */
+    private fun fitsOnlyAbove(anchor: View, popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        val neededHeight = popupHeight + verticalOffset
+        return neededHeight > spaceBelow && neededHeight <= spaceAbove
+    }
 }
